The member list screen tracks each request's mode with two separate flags, and the answer handler untangles them again in a four-way nested branch. Closing the dialog or spinner, and re-enabling pull after a page, is written twice. The page counter is also reset to 1 in two separate places. That makes it easy to fix one copy and forget the other. Please restructure the request and answer handling so each closing step is written once. Every request must still end exactly as it does today, on success and on failure.

Today getMemberLists stores two booleans, mIsShowLoadingDialog and mIsLoadMore, after the refresh check. onGetMemberList then branches first on isSuccess and then on mIsLoadMore. In the first-page branches it checks mIsShowLoadingDialog again. The result is four leaves, and most of what they do is repeated. Both load-more leaves end with srlMemberList.setEnableRefresh(true). Both first-page leaves open with the same choice between hideLoadingDialog and finishRefresh, and the only difference is the boolean passed to finishRefresh, which is simply isSuccess.

The two flags also allow combinations that the answer handler never tells apart. The handler reads them in a fixed order. If mIsLoadMore is set, the request is a load-more, whatever the dialog flag says. Otherwise the dialog flag decides between hiding the dialog and ending the spinner. So the state that matters is one of three modes, not four combinations. A single field naming that mode says what the handler already does, and it removes the chance that someone reads the flags in a different order later.

I therefore want a small private enum with three values: DIALOG for the first page behind the loading dialog, PULL for the first page behind the refresh spinner, and LOAD_MORE for the next page behind the footer. getMemberLists derives the mode from its arguments in the same order the handler reads the flags: isLoadMore first, then isShowLoadingDialog, and PULL when neither is set. Because the mapping copies that order, every argument combination a caller passes today closes the same way. That includes odd ones like all three false, which currently ends the spinner and replaces the list.

Before any request both booleans are false, which the handler reads as the spinner path. To keep that, the new field starts at PULL rather than null. A stray answer arriving before any request would still end the spinner, as it does today.

I am keeping the public three-boolean signature of getMemberLists. The refresh listener, the load-more listener and initData all call it with those flags. It is public, so something outside this class might reach it too. Replacing its parameters with the enum would be tidier, but it changes a public entry point for no behavioural gain. The enum stays private and only records the mode.

In getMemberLists the dialog branch sets mPage to 1 and shows the dialog. The refresh branch then sets mPage to 1 again. I want to fold the reset into one condition, isShowLoadingDialog or isRefresh, followed by a separate check that shows the dialog. The order of effects is unchanged: the page is set to 1 before the dialog appears, and both happen before the load-more increment. With (true, true, false), mPage is still 1 and the dialog still shows. With (true, false, true), mPage still becomes 1 and then 2, because the increment block comes after. The comment on that block says both branches of onGetMemberList turn pulling back on. That will no longer describe the code's shape, so I want to reword it to say that closing the page turns pulling back on whether it succeeded or failed.

I am leaving the mPresenter null guard as it is. It looks like a third copy of failure handling, but it is not the same as the failure branch of the answer. At that point no dialog has been shown and mPage has not been incremented, and pulling has not been disabled. Sending it through a shared failure path would hide nothing visible, but it would decrement a page that was never raised. So that guard keeps its own two calls.

onGetMemberList itself shrinks to one decision. If the mode is LOAD_MORE, the answer goes to a helper for the next page; otherwise it goes to a helper for the first page. The next-page helper handles failure first: loadMoreFail, then mPage decremented. On success with a non-empty list it calls loadMoreComplete, computes the insert position from getHeaderLayoutCount plus the current memberList size, adds the rows and notifies the range. On an empty or null list it calls loadMoreEnd. After all three cases it calls setEnableRefresh(true) once. The order inside each case matches the current leaves: loadMoreFail before the decrement, and loadMoreComplete before the insert notification.

The first-page helper closes the request first: hideLoadingDialog in DIALOG mode, or finishRefresh(isSuccess) in PULL mode. On failure it returns right away, so the rows already shown stay in place, as they do now. On success it clears memberList and, when the list is non-empty, adds the rows, calls setNewData and disableLoadMoreIfNotFullPage. It ends with notifyDataSetChanged. That is exactly the current success leaf, moved behind a single closing step.

Here is one example. Say a pull-to-refresh answers successfully with 15 rows while 40 are shown. Today that runs finishRefresh(true), clear, addAll of 15, setNewData, disableLoadMoreIfNotFullPage, and notifyDataSetChanged. The new helper gets PULL, calls finishRefresh with isSuccess true, and then does the same clear and refill, leaving 15 rows. If the same pull fails, today's code calls finishRefresh(false) and leaves the 40 rows. The new helper calls finishRefresh with isSuccess false, returns, and also leaves the 40 rows.

Here is a second example. A load-more at mPage 3 fails. Today that runs loadMoreFail, moves mPage from 3 to 2, and calls setEnableRefresh(true). The new next-page helper calls loadMoreFail, decrements mPage to 2, and falls through to the single setEnableRefresh(true). If that page instead succeeds with 20 rows on top of 20 held and no header, both versions insert at position 20 with a count of 20 and then re-enable pulling.

A test should pin down the three modes across both outcomes. A dialog first load must hide the dialog and never touch the spinner. A pull must end the spinner with the outcome's boolean. A failed load-more must roll mPage back by exactly one and re-enable pulling. An empty successful load-more must call loadMoreEnd and re-enable pulling. A failed first page must leave memberList untouched. It is also worth checking that (true, false, true) still routes its answer through the load-more path without hiding the dialog, since that is what the handler does now.

The class header comment still fits: getMemberLists records which mode the request ran in, and onGetMemberList reads it to decide whether to append, replace or roll back. The field comment needs rewording for one field instead of two, and the inline comments move with the lines they describe into the helpers. No new imports are needed. The enum is nested, and the helpers only use calls the class already makes.

@@ -55,11 +55,23 @@
      */
     private String memberId;
     /**
-     * This flag and mIsLoadMore describe only the latest getMemberLists call that got past the
-     * refresh check, and onGetMemberList uses them to pick how that request is closed.
-     */
-    private boolean mIsShowLoadingDialog;
-    private boolean mIsLoadMore;
+     * Describes only the latest getMemberLists call that got past the refresh check, and
+     * onGetMemberList uses it to pick how that request is closed. Before any request it reads as
+     * PULL.
+     */
+    private RequestMode mRequestMode = RequestMode.PULL;
+
+    /**
+     * How the answer to a request is closed.
+     */
+    private enum RequestMode {
+        /** First page behind the loading dialog. */
+        DIALOG,
+        /** First page behind the pull-to-refresh spinner. */
+        PULL,
+        /** Next page behind the load-more footer. */
+        LOAD_MORE
+    }
 
     @Override
     public boolean isStatusBarLightMode() {
@@ -125,8 +137,9 @@
             memberListAdapter.loadMoreFail();
             return;
         }
-        mIsShowLoadingDialog = isShowLoadingDialog;
-        mIsLoadMore = isLoadMore;
+        // Load-more outranks the dialog, and the spinner is what remains when neither is asked for.
+        mRequestMode = isLoadMore ? RequestMode.LOAD_MORE
+                : isShowLoadingDialog ? RequestMode.DIALOG : RequestMode.PULL;
 
         // With no presenter, onGetMemberList will never run, so the spinner or load-more footer is
         // ended as failed here instead.
@@ -136,19 +149,17 @@
             return;
         }
 
-        // Dialog mode also restarts at page 1; the first load in initData therefore always asks
-        // for page 1.
+        // Dialog mode restarts at page 1 just like a refresh; the first load in initData therefore
+        // always asks for page 1.
+        if (isShowLoadingDialog || isRefresh) {
+            mPage = 1;
+        }
         if (isShowLoadingDialog) {
-            mPage = 1;
             showLoadingDialog();
         }
 
-        if (isRefresh) {
-            mPage = 1;
-        }
-
         // Example: after page 1 and one load-more, mPage is 2. Pulling is blocked until the page
-        // answers, and both the success and failure branches of onGetMemberList turn it back on.
+        // answers, and closing the page turns it back on whether it succeeded or failed.
         if (isLoadMore) {
             mPage++;
             srlMemberList.setEnableRefresh(false);
@@ -188,59 +199,65 @@
 
     @Override
     public void onGetMemberList(boolean isSuccess, List<MemberListBean.ListBean> list) {
-        if (isSuccess) {
-            if (mIsLoadMore) {
-                if (ListUtils.notEmpty(list)) {
-                    memberListAdapter.loadMoreComplete();
-
-                    // Adapter positions count header views before data rows. Example: no header,
-                    // 20 rows held, 20 new rows arrive, so the insert starts at position 20 with a
-                    // count of 20.
-                    int currentPos = memberListAdapter.getHeaderLayoutCount() + memberList.size();
-                    int count = list.size();
-                    memberList.addAll(list);
-                    memberListAdapter.notifyItemRangeInserted(currentPos, count);
-                } else {
-                    // An empty or null page means the end of the data, and loadMoreEnd stops
-                    // further load-more requests.
-                    memberListAdapter.loadMoreEnd();
-                }
-
-                srlMemberList.setEnableRefresh(true);
-            } else {
-                if (mIsShowLoadingDialog) {
-                    hideLoadingDialog();
-                } else {
-                    srlMemberList.finishRefresh(true);
-                }
-
-                // With an empty or null answer the list stays cleared, and notifyDataSetChanged
-                // then shows the empty view. disableLoadMoreIfNotFullPage switches paging off when
-                // the first page does not fill the screen.
-                memberList.clear();
-                if (ListUtils.notEmpty(list)) {
-                    memberList.addAll(list);
-                    memberListAdapter.setNewData(memberList);
-                    memberListAdapter.disableLoadMoreIfNotFullPage();
-                }
-                memberListAdapter.notifyDataSetChanged();
-            }
-        } else {
-            if (mIsLoadMore) {
-                memberListAdapter.loadMoreFail();
-                // Rolls the page back so a retry asks for the same page. Example: mPage goes from
-                // 3 to 2, and the next load-more raises it to 3 again.
-                mPage--;
-
-                srlMemberList.setEnableRefresh(true);
-            } else {
-                // A failed first load or refresh leaves the rows already shown in place.
-                if (mIsShowLoadingDialog) {
-                    hideLoadingDialog();
-                } else {
-                    srlMemberList.finishRefresh(false);
-                }
-            }
-        }
+        if (mRequestMode == RequestMode.LOAD_MORE) {
+            onNextPageAnswered(isSuccess, list);
+        } else {
+            onFirstPageAnswered(isSuccess, list);
+        }
+    }
+
+    /**
+     * Closes a load-more request and appends its rows on success.
+     */
+    private void onNextPageAnswered(boolean isSuccess, List<MemberListBean.ListBean> list) {
+        if (!isSuccess) {
+            memberListAdapter.loadMoreFail();
+            // Rolls the page back so a retry asks for the same page. Example: mPage goes from
+            // 3 to 2, and the next load-more raises it to 3 again.
+            mPage--;
+        } else if (ListUtils.notEmpty(list)) {
+            memberListAdapter.loadMoreComplete();
+
+            // Adapter positions count header views before data rows. Example: no header,
+            // 20 rows held, 20 new rows arrive, so the insert starts at position 20 with a
+            // count of 20.
+            int currentPos = memberListAdapter.getHeaderLayoutCount() + memberList.size();
+            int count = list.size();
+            memberList.addAll(list);
+            memberListAdapter.notifyItemRangeInserted(currentPos, count);
+        } else {
+            // An empty or null page means the end of the data, and loadMoreEnd stops
+            // further load-more requests.
+            memberListAdapter.loadMoreEnd();
+        }
+
+        srlMemberList.setEnableRefresh(true);
+    }
+
+    /**
+     * Closes a first-page request, by dialog or spinner, and replaces the rows on success.
+     */
+    private void onFirstPageAnswered(boolean isSuccess, List<MemberListBean.ListBean> list) {
+        if (mRequestMode == RequestMode.DIALOG) {
+            hideLoadingDialog();
+        } else {
+            srlMemberList.finishRefresh(isSuccess);
+        }
+
+        // A failed first load or refresh leaves the rows already shown in place.
+        if (!isSuccess) {
+            return;
+        }
+
+        // With an empty or null answer the list stays cleared, and notifyDataSetChanged
+        // then shows the empty view. disableLoadMoreIfNotFullPage switches paging off when
+        // the first page does not fill the screen.
+        memberList.clear();
+        if (ListUtils.notEmpty(list)) {
+            memberList.addAll(list);
+            memberListAdapter.setNewData(memberList);
+            memberListAdapter.disableLoadMoreIfNotFullPage();
+        }
+        memberListAdapter.notifyDataSetChanged();
     }
 }
